The question picker lets a user tap a row, but nothing about the row changes afterwards, and nothing in the list remembers which question was chosen. Each screen that uses it has to keep its own copy of the choice, and the user gets no visual sign of what they picked. The list should remember the last tapped question and mark that row as selected, so its layout can highlight it. Screens should be able to read the choice back, set it up front, or clear it. Loading a new list should start with no selection.

Today the adapter does one thing on a tap. It forwards the bound position and the bound string to the OnLabelClickListener, if one is registered. The ll_q layout gets a click handler and nothing else. The row's state is never touched, and the adapter keeps no record of the tap. The header comment describes exactly this: rows show strings, taps are passed on, and setData swaps the list reference and redraws. The class is labelled as the "choose a question" list, yet a choice leaves no trace in it. Any highlight or later lookup has to live in the activity.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding sets llQ.setSelected(position == mSelectedPosition). A LinearLayout passes the selected state down to its children, so both the row background and the TextView can react through ordinary state-list resources. Rows whose layout has no selector drawable look exactly as they do now. That keeps the change invisible to a screen that does not style the selected state, which is probably the case for item_q as it stands.

I considered storing the selected string instead of the position, since the listener already receives qName. Questions are plain strings and may well repeat, so a string match could light up two rows at once. Position is what the adapter already reasons in, through getItemId returning position and the listener's position argument. I also considered a per-item boolean list, but that needs a parallel structure kept in sync with a list reference the caller owns. A single int is enough for single choice.

The click handler first moves the selection through a private updateSelection(position), then calls the listener. This order means a listener can already ask getSelectedQ() and get the row it was told about. updateSelection returns early when the position is unchanged. Otherwise it refreshes the previous row and the new row with notifyItemChanged, rather than redrawing everything. The previous row is only refreshed if it is a real position still inside getItemCount(). The caller keeps the list reference and could shrink it without telling the adapter, and I do not want to notify a row that no longer exists. The old comment said taps without a listener are silently ignored. That is no longer quite true, because the tap still moves the selection, so the comment has to say so.

setData now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A new list gives the old index no meaning, and keeping it would highlight whatever question happens to land at that index. Both screens that use this adapter construct it with a list and later call setData(qList). One of them may refresh the list from inside its click callback. In that case the selection from that tap is cleared by the reload. That matches "a new list starts over" and is easy to explain.

For callers I add getSelectedPosition(), getSelectedQ(), setSelectedPosition(int) and clearSelection(). getSelectedQ() returns null when nothing is chosen or when the stored index falls outside the current list, so it never throws on a list the caller mutated behind the adapter's back. setSelectedPosition treats any index below 0 or at or beyond getItemCount() as "no selection". It reuses updateSelection, so preselecting a row before the first layout is harmless. It marks nothing as stale beyond what notifyItemChanged does, and onBindViewHolder applies the state when rows first bind. clearSelection is just setSelectedPosition(NO_POSITION). When nothing was selected, it does nothing because of the early return.

Take the list A, B, C and a tap on row 1. Under the present lines the listener receives (1, "B"), and afterwards nothing in the adapter differs from before. Under the new lines, mSelectedPosition becomes 1, row 1 is rebound with llQ selected, and the listener still receives (1, "B"). getSelectedQ() now returns "B". A second tap on row 2 refreshes rows 1 and 2, row 1 loses the selected state, and the selection becomes 2. A call to setSelectedPosition(5) on the same list clears the selection, because 5 is not below getItemCount(), which is 3.

Edge cases. A null list keeps reporting zero rows from getItemCount. That also makes every setSelectedPosition call clear the selection, and getSelectedQ returns null without touching the list. The position captured by the click handler is still the bound one, as the listener already uses. I keep it that way so the listener arguments stay exactly what callers get today. Nothing else changes: the listener interface, its name, the constructor and setData's signature all stay as they are, so both activities compile and behave as before apart from the new selected state.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null getSelectedQ. Simulating a tap on a bound row sets the selection before the listener fires. setSelectedPosition with an index that is negative or too large clears the selection. setData always clears it. A bound holder's llQ.isSelected() matches whether its position equals the selected one.

The header comment gets a sentence about the remembered selection and its reset in setData, so that the description of the class stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists plain question strings. Each row shows one string, and a tap on its ll_q layout passes
  * both the position and the text to an optional OnLabelClickListener. setData swaps the list
- * reference and redraws every row; a null list yields zero rows.
+ * reference and redraws every row; a null list yields zero rows. The adapter also remembers the
+ * last tapped row as the selected question and marks its ll_q as selected, so a state-list
+ * background can highlight it. setData clears that selection.
  */
 package com.renrevik.component.adapter;
 
@@ -23,6 +25,8 @@
 public class QAdapter extends RecyclerView.Adapter<QAdapter.ViewHold> {
     private Context context;
     private List<String> mQList = new ArrayList<>();
+    // Position of the chosen question, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QAdapter(Context context, List<String> qList) {
         this.context = context;
@@ -33,6 +37,8 @@
 
     public void setData(List<String> qList) {
         this.mQList = qList;
+        // A new list makes the old position meaningless, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,12 +59,17 @@
         // receives the string shown in the row.
         final String qName = mQList.get(position);
         holder.tvQName.setText(qName);
+        // Selected state propagates to the children of ll_q, so the text can be styled too.
+        holder.llQ.setSelected(position == mSelectedPosition);
         // The handler is attached to ll_q rather than to the holder's itemView.
         holder.llQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, taps are silently ignored, so binding before
-                // registration is allowed.
+                // The row becomes the selected question before the listener runs, so the
+                // listener can already read it back through getSelectedQ. Without a registered
+                // listener, the tap only moves the selection, so binding before registration
+                // is allowed.
+                updateSelection(position);
                 if (onLabelClickListener != null)
                     onLabelClickListener.onClick(position, qName);
             }
@@ -69,6 +80,39 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return mQList == null ? 0 : mQList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is chosen or the chosen position is outside the current list.
+    public String getSelectedQ() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount())
+            return null;
+        return mQList.get(mSelectedPosition);
+    }
+
+    // Any position outside the current list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
 
